The conversation ViewModel contract exposes the text changes of the message input and a `typing` signal, but nothing ties the two together. Whoever wants a typing indicator has to work out from raw text events when typing starts and stops. We want the contract to offer this as an opt-in. Typing starts when the user changes the text and some remains. It ends when the input is emptied, when nothing changes for a while (five seconds unless the caller chooses otherwise), or when the caller stops listening. Text already in the input must not count. Existing implementations must keep compiling.

The `ViewModel` interface has `getTextChangesObservable`, which gives a stream of `TextViewTextChangeEvent`, and it has `typing(isActive: Boolean)`. Both are plain abstract declarations, and nothing in the contract says how one leads to the other. A caller who wants a correct indicator has to decide what counts as typing, suppress repeated signals, and remember to send the final `false`. The last of these is the easiest to miss, because a user who stops in the middle of a sentence produces no further text event.

The rule belongs in the contract because it needs only members that the contract already declares. I can therefore write it as functions with bodies on the interface, and no implementation has to override anything. A new abstract member would force every implementing class to change at once. The implementing classes are probably Kotlin, in which case they inherit the bodies without further work; a Java implementation would have to be checked.

I split the work in two. `typingChanges` is a pure stream of booleans derived from the text changes, and `reportTyping` subscribes to it and passes each value to `typing`. Keeping the stream separate lets a test observe the rule directly. It also lets an implementation that wants to combine the state with something else do so without triggering the signal.

The stream starts with `skipInitialValue`, because an `InitialValueObservable` emits the current content on subscription. A draft that is already in the input is not something the user is typing now. Each later event is mapped to whether its text is non-empty. The mapping happens directly on the event, before any timer is involved, so the text is read while it is current.

The idle rule is a `switchMap`. A non-empty change yields `true` at once, followed by `false` after `idleSeconds`. The next change switches to a new inner stream and so cancels the pending timer, which means that steady typing never reaches the `false`. An empty change yields only `false`. I considered `debounce` on the text stream, but on its own it only says when the changes have paused, so the start of typing would need a second stream and a merge. With `switchMap`, start and end come out of the same expression.

Repeated states have to go, or every key press would call `typing(true)`. `distinctUntilChanged` handles that. I also put a `false` in front of the sequence and then skip that one element. The comparison therefore begins from "not typing", and a leading `false` is dropped. Without this step, a user who opens a conversation with a draft and clears it in one go would cause a `false` that ends nothing.

Take an input that is empty at subscription and the default of five seconds. The text becomes "h" at second 0 and "hi" at second 1, and then the user pauses. With the present contract these are two text events and no typing signal follows from them, unless an implementation adds the logic itself. With `reportTyping` there is one `typing(true)` at second 0 and one `typing(false)` at second 6, five seconds after the last change. If the text becomes "hi!" at second 8 and is cleared at second 9, `typing(true)` and `typing(false)` follow at those moments.

Stopping needs its own care. If the caller disposes at second 2 of that example, the timer is cancelled with the subscription and its `false` never arrives, so the other side could keep showing an indicator. `reportTyping` therefore remembers the last state it saw, and on disposal it calls `typing(false)` only if that state was `true`. Disposing after the idle `false` has already gone out sends nothing more.

The timer needs a scheduler, and I make it a required parameter. RxJava's default for `timer` is the computation scheduler, which would deliver the idle `false` on a background thread while the other values arrive on the thread of the text events. A screen would normally pass its main-thread scheduler, so that `typing` is always called from one thread and the remembered state needs no synchronisation. A test can pass a `TestScheduler` and move time by hand. The idle time has a default, `TYPING_IDLE_SECONDS`, which lives in a companion object of the contract so that callers can refer to it.

Two things stay with the caller. `setTextChangesObservable` accepts null, so reporting should begin only after a real observable has been set; what the getter does before that depends on the implementation. An existing implementation may also already call `typing` from its own text handling, and it should not use both mechanisms, or signals would be sent twice. Since nothing starts `reportTyping` by itself, behaviour does not change until someone opts in. An idle time of zero or less makes little sense, because the state would fall back almost immediately after each key press, but I see no need to reject it.

Tests should use a small fake `ViewModel` that records the calls to `typing`, together with a `TestScheduler`. They should pin down that initial text gives no signal, that several quick changes give a single `true`, and that `false` comes five seconds after the last change rather than the first. They should also cover that clearing the input ends typing at once, that clearing a draft first gives nothing, and that typing can start again after an idle period. For disposal, one case should expect a final `false` while typing is active, and another should expect no extra call once it has ended.

@@ -3,7 +3,8 @@
  * base contracts. The View takes Realm collection changes of messages and lists of chat users as
  * RxJava consumers, renders channel state, progress and input mode, and can close itself. The
  * ViewModel holds the channel, history fetching, typing and text-change streams, sending,
- * resending and deleting messages, user lookups and read state.
+ * resending and deleting messages, user lookups and read state. It can also derive the typing
+ * state from the text changes and report it.
  */
 package com.obvivo.valvotra.chat.activity
 
@@ -17,11 +18,24 @@
 import com.obvivo.valvotra.chat.v2.api.Channel
 import com.obvivo.valvotra.chat.v2.api.Message
 import com.obvivo.valvotra.chat.v2.api.Option
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.realm.RealmResults
 import io.realm.rx.CollectionChange
+import java.util.concurrent.TimeUnit
 
 interface ConversationContract {
+
+    companion object {
+
+        /**
+         * How long the input may stay unchanged before the user no longer counts as typing.
+         */
+        const val TYPING_IDLE_SECONDS = 5L
+
+    }
 
     interface View: ValvotraBaseViewInterface {
 
@@ -67,6 +81,33 @@
         fun setTextChangesObservable(observable: InitialValueObservable<TextViewTextChangeEvent>?)
 
         /**
+         * Emits true when a text change leaves text in the input, and false once the input is
+         * emptied or has not changed for [idleSeconds]. The first value is always true and no
+         * value is repeated. Text that is in the input at subscription does not count as typing.
+         *
+         * The idle timer runs on [scheduler], so pass the one that the values should arrive on.
+         */
+        fun typingChanges(
+                scheduler: Scheduler,
+                idleSeconds: Long = TYPING_IDLE_SECONDS
+        ): Observable<Boolean> =
+                getTextChangesObservable()
+                        .skipInitialValue()
+                        .map { it.text.isNotEmpty() }
+                        .switchMap { hasText ->
+                            if (hasText) {
+                                Observable.timer(idleSeconds, TimeUnit.SECONDS, scheduler)
+                                        .map { false }
+                                        .startWith(true)
+                            } else {
+                                Observable.just(false)
+                            }
+                        }
+                        .startWith(false)
+                        .distinctUntilChanged()
+                        .skip(1)
+
+        /**
          * The return is nullable, so a caller must check it before subscribing it to a message
          * source.
          */
@@ -88,6 +129,21 @@
 
         fun typing(isActive: Boolean)
 
+        /**
+         * Passes every value of [typingChanges] to [typing] until the result is disposed. If the
+         * user is still typing at that point, typing is ended as well.
+         */
+        fun reportTyping(
+                scheduler: Scheduler,
+                idleSeconds: Long = TYPING_IDLE_SECONDS
+        ): Disposable {
+            var isTyping = false
+            return typingChanges(scheduler, idleSeconds)
+                    .doOnNext { isTyping = it }
+                    .doOnDispose { if (isTyping) typing(false) }
+                    .subscribe { typing(it) }
+        }
+
         fun setViewActive(isActive: Boolean)
 
         fun clickedChannelDetails(): Boolean
